The ad banner can only be given its ad through the three-argument constructor. A banner created with the one- or two-argument constructor, for example from a layout file, never gets a pager and stays empty: every lifecycle call does nothing. An existing banner also cannot switch to a different ad without being recreated by the host.

Add a public `setAdInfo` method that binds an ad to the view at any time and replaces any banner already shown. Autoplay should follow the current shown and visible state. Passing null, or an ad with no materials, should leave the view empty.

Today the only way an AdInfo reaches this view is through the constructor that takes `adInfo` and `visible`. That constructor stores both and calls `addBannerView`. The other two constructors only call `super`. The class header admits the result: views built with them have no pager, so every lifecycle call does nothing for them. A banner declared in a layout file is therefore permanently blank. A banner already in the hierarchy also cannot move to a new ad when the ad data is refreshed. The host has to throw the view away and create a new one. The one known caller uses the three-argument form, so nothing in the program is broken today, but the gap is real.

What I want is one public entry point that the host can call whenever it has an ad. It should replace whatever is attached now. If the new ad has materials, it should build the banner. If the page is currently both shown and visible, it should put autoplay back where the lifecycle flags say it belongs. The host has to call it by name, so it has to be public and plainly named. `setAdInfo` matches the field it writes.

I considered teaching `addBannerView` itself to clear previous children, since it is the method that inflates the layout. Its documented contract is narrow, though: when `adInfo` is null or has no materials it returns without adding anything, and `viewPager` stays null. I want to keep it as the single builder and put the teardown in the new setter, where the old pager is still reachable. So the setter works in this order. If there is a current pager, it sets `setStartTask(false)` and calls `stopAutoPlay()`, the same pair every stop path in the class uses. Then it calls `removeAllViews()`, nulls `viewPager`, stores the new ad and calls `addBannerView()`. Stopping before detaching matters. Otherwise the old pager's timer could keep running after its view has left the hierarchy.

After the rebuild the setter checks `viewPager != null && shown && visible` before starting autoplay. This follows the rule in the header comment that the pager starts only when both flags are true. It does not touch either flag. The flags describe the page and its visibility, not the ad, so they stay valid across a rebind. This also keeps the one-argument and two-argument cases sensible. Their `visible` starts false because nothing sets it, so a banner bound through the setter stays still until the host calls `onVisible`. That is exactly what a freshly built three-argument view with `visible` false does.

The null and empty cases come out cleanly. With null, `addBannerView` returns at its first check and the view ends up with no children and a null pager. The lifecycle callbacks fall back to doing nothing, which is the documented behaviour for a view without a pager. An ad whose material list is empty behaves the same way. That gives the host a way to clear a banner, not just fill one. `isActive` reads `adInfo`, so it will reflect the newly bound ad automatically. `release` only resets the ad tag and does not depend on the pager.

Take a two-argument view with `adInfo` null, `shown` true after a forward leave and `visible` true after `onVisible`. Under the current lines nothing ever appears, because there is no pager to start. Under the new lines, calling `setAdInfo` with an ad holding three materials inflates the banner layout, hands the three materials to the pager and immediately starts autoplay, because both flags already hold. A second example: an existing three-argument banner receives `setAdInfo(null)`. Autoplay stops, the child view is removed, `viewPager` becomes null, and later `onVisible` or `onForwardLeave` calls do nothing.

The sizing of the rebuilt banner is probably unchanged in meaning. `addBannerView` still computes the height for whichever ad is current. A rebind to an ad with a different adaptation factor should therefore resize the banner without extra work here. I still have to check that against the height calculation.

Several comments become false or incomplete, so they need mending. The class header should say that a one- or two-argument view stays inert only until the setter binds an ad, and that the setter also replaces an existing banner. The `viewPager` field comment should mention that the field goes back to null when the setter drops a banner and the new ad has nothing to show. The `addBannerView` comment should state that it expects no banner attached and that the setter clears the old one first. The `onDestroy` comment already warns that a later `onVisible` can restart autoplay. A setter call while both flags are true does the same, so I will say that too, rather than quietly adding a destroyed state that the rest of the class does not have.

Callers are unaffected. The three-argument constructor keeps its signature and body. The new method is additive, and no existing flag, listener or result changes for views that never call it.

A test should pin down four things. Binding an ad with materials to a view made with the one-argument constructor produces exactly one child and a non-null pager. Binding twice leaves one child, not two. Autoplay starts on a rebind only when both `shown` and `visible` are true. Binding null after a real ad leaves no children, and later lifecycle callbacks do nothing.

@@ -4,7 +4,8 @@
  * logged in. Autoplay depends on two flags: shown, set by the forward and backward page callbacks,
  * and visible, set by onVisible and onInvisible. The pager starts only when both are true, and any
  * hide, invisibility or destroy call stops it. Views built with the one- or two-argument
- * constructors have no pager, so every lifecycle call does nothing for them.
+ * constructors have no pager, so every lifecycle call does nothing for them until setAdInfo binds
+ * an ad; setAdInfo also replaces the banner of a view that already has one.
  */
 package cn.belvivo.common.travel.component.adview.view;
 
@@ -45,8 +46,9 @@
 public class AdBannerGroupView extends FrameLayout implements AdPageListener, AdLifecycle, AdHost {
 
     /**
-     * Null until addBannerView inflates the layout, which is why every lifecycle callback checks
-     * it first.
+     * Null until addBannerView inflates the layout, and null again after setAdInfo drops the old
+     * banner for an ad with nothing to show, which is why every lifecycle callback checks it
+     * first.
      */
     private CustomViewPager viewPager;
     private AdInfo adInfo;
@@ -75,8 +77,30 @@
     }
 
     /**
+     * Binds an ad to this view, replacing any banner built before. Works for views made with the
+     * one- or two-argument constructors too, which otherwise never get a pager. Passing null or an
+     * ad without materials leaves the view empty. The shown and visible flags are kept, and
+     * autoplay resumes on the new pager only when both are true.
+     */
+    public void setAdInfo(@Nullable AdInfo adInfo) {
+        if (viewPager != null) {
+            viewPager.setStartTask(false);
+            viewPager.stopAutoPlay();
+        }
+        removeAllViews();
+        viewPager = null;
+        this.adInfo = adInfo;
+        addBannerView();
+        if (viewPager != null && shown && visible) {
+            viewPager.setStartTask(true);
+            viewPager.startAutoPlay();
+        }
+    }
+
+    /**
      * Returns without adding children when adInfo is null or its material list is empty, so
-     * viewPager stays null.
+     * viewPager stays null. Expects no banner to be attached yet; setAdInfo clears the old one
+     * before calling it.
      */
     private void addBannerView() {
         if (adInfo == null) {
@@ -203,7 +227,7 @@
 
     /**
      * Stops autoplay without changing the flags, so a later onVisible while shown is still true
-     * would start it again.
+     * would start it again, as would a later setAdInfo while both flags are true.
      */
     @Override
     public void onDestroy() {
